The model monitor loses track after an interruption. When the OSM core becomes unreachable and then returns as a different build with an unchanged model, the version mismatch warning never appears. The same happens when the module is closed and initialised again, because the new run trusts what the old one learned. During an outage, a check that fails after the lookup also writes a full stack trace every second.

Builds should be compared on the first successful check after any outage or restart, and each outage should be reported once, with repeat traces kept to debug level.

The monitor exists to tell an operator that an automation module and the OSM core it talks to do not match. The check runs once from init and then every second on a timer. Most runs are meant to be cheap: ask the controller whether the model has been updated beyond lastModelChangeCheck, and stop if it has not. Only the first check and checks that find an update go on to compare getProductBuildVersion with Environment.getBuildVersion.

The flaw is that a model update stands in for "the core may have changed". Those are different facts. A core can go away, be replaced by another build and come back serving the same model. The controller then truthfully answers that nothing is newer than the stored time, and the check returns before it looks at the version. The one event most likely to introduce a mismatch is the one the early return can hide.

Suppose lastModelChangeCheck is 10:00:00 and both sides are build 7.4.0. At 10:05:00 checks start to fail, and at 10:07:00 the core answers again as 7.4.1 with no newer model. Under the present condition lastModelChangeCheck is not null and isModelUpdateBeyond gives false, so the code writes at most a debug line, clears exceptionOnLastRefresh and returns. No warning follows until some later model update happens to open the path.

With the new condition the same input gives modelUpdated false, but exceptionOnLastRefresh is still true from the failed checks, so the early return is not taken. The check compares 7.4.1 with 7.4.0, logs the framed warning and stores the new time. One second later the flag is clear and the model unchanged, so the check is cheap again.

The tempting shortcut is to set lastModelChangeCheck to null whenever a check fails, since null already means "go straight to the comparison". I reject it because null also skips the model-update query. If that query is the call that keeps failing while getProductBuildVersion still works, the checks would alternate: one fails, the next skips the query and succeeds, the next fails again. Each pair would count as a new outage. Keeping the time and still making the query means a persistently failing query stays one continuous outage.

That is why the condition splits in two. modelUpdated is true when there is no earlier time or when the controller reports an update, and the early return needs both an unchanged model and a previous check that did not fail. For an ordinary run with no outage behind it, the result is what it is now: the same query, the same debug message, the same return.

Moving the stored time forward after an outage with an unchanged model is safe. currentDate is taken before the controller is queried, so a model update that lands while the check runs is still later than the stored time and is found by the next query.

The flag also has to be cleared in a different place. Today it is reset only on the unchanged path, so a check that completes through the comparison leaves it set, and a core that fails again straight afterwards is treated as part of the old outage and gets no new warning. Now the flag decides whether to compare, so it must be cleared exactly when the comparison has completed. If it were cleared earlier, each failure inside the comparison would count as a new outage and log the warning again.

Restart has the same root. close clears initialized so that init can run again, but lastModelChangeCheck and exceptionOnLastRefresh survive on the shared factory. The application lifecycle listener calls init and close on that one instance. In a server a redeployed module probably gets a freshly loaded class, which hides the problem, but the class explicitly supports init after close, and then the second run's first check is not treated as a first check. With a leftover time of 10:00:00 and no newer model it returns early. Once close forgets that time, the new run compares builds straight away.

I put the reset in the finally block beside initialized, so a failure while cleaning up cannot keep the old state alive. The state that moves together is the check time and the outage flags, and both the completed check and close need to set all of it. One small method taking the new time, with null for "no check yet", keeps the two places from drifting apart.

The noise belongs to the same bookkeeping. The warning about an unreachable core is limited to once per stretch of failures, yet the inner catch logs an error with its stack trace on every failure, so a minute of failing calls gives around sixty traces. I want the first at error level and the repeats at debug. Reusing exceptionOnLastRefresh for that would be wrong: an outage often probably begins with a failed lookup, which sets that flag without passing through the inner catch, and a different failure while the core starts up would never show its trace. A separate refreshFailureLogged flag guarantees that the first inner failure of each outage is recorded in full.

The comparison and its message take up much of the method, and they bury the decision that matters. Moving them into their own method leaves the check readable: decide, compare, record. The framing, wrapping and wording stay as they are. The one difference is that the message reports the product version that was actually compared instead of asking the controller a second time. A null product version still throws and still counts as a failed check.

There are visible effects to accept. After each outage the info line about optimized dispatch mode appears once more, and if the builds still differ the mismatch warning is repeated. A core that comes and goes will therefore repeat that warning on every return, which seems right, since each return may be a different deployment. Method signatures stay the same, and failures are still wrapped and rethrown to the outer catch.

A test needs a controller it can steer. It should pin down that an unchanged model after a failed check still leads to one version comparison, and that the check after that does not compare again. It should cover a query that fails repeatedly, expecting one error trace and one warning, and a lookup failure followed by an inner failure, expecting the trace to appear. Finally, init, close and init again with an unchanged model should compare builds both times.

@@ -5,7 +5,9 @@
  * namespace and version, runs a first check, then starts a timer whose task repeats the check
  * every second after a ten-second delay. The check, init and close all synchronize on the factory,
  * so the timer thread and callers never overlap. A static initialized flag gates both the check
- * and any repeat of init, and close stops the timer and clears it so init can run again.
+ * and any repeat of init, and close stops the timer and clears it, together with what earlier
+ * checks recorded, so init can run again from a clean start. Build versions are compared on the
+ * first check, after a model update, and on the first check that succeeds after an outage.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -58,8 +60,9 @@
 
 private Timer modelChangeMonitoringTimer = null;
 /**
- * Time of the last check that completed; while null, the next check skips the model-update query
- * and goes straight to the version comparison.
+ * Start time of the last check that completed the version comparison; null before the first one
+ * and again after close. While null, the next check skips the model-update query and goes straight
+ * to the version comparison.
  */
 private Date lastModelChangeCheck = null;
 
@@ -68,10 +71,17 @@
 private String cartridgeVersion;
 private ClassLoader classLoader;
 /**
- * Set when a check fails so the unreachable-core warning is logged once per stretch of failures;
- * cleared when a later check finds the model unchanged.
+ * Set when a check fails so the unreachable-core warning is logged once per stretch of failures.
+ * While set, an unchanged model does not end the check early, because the core may have come back
+ * as a different build; cleared once the version comparison has completed, and by close.
  */
 private boolean exceptionOnLastRefresh = false;
+/**
+ * Set when the stack trace of a failed check has been logged at error level, so that it appears
+ * once per stretch of failures. Kept apart from exceptionOnLastRefresh because a stretch can begin
+ * with a failed lookup, which logs no stack trace.
+ */
+private boolean refreshFailureLogged = false;
 
 protected ScriptPluginImplementationFactoy()
 	{
@@ -102,8 +112,25 @@
 			// Clearing the flag in finally means a failure while cancelling the timer or closing
 			// the file system manager still lets a later init run.
 			initialized = false;
-			}
-		}
+			// The next init may meet a different core, so its first check must not rely on what
+			// this run found out.
+			setMonitoringBaseline(null);
+			}
+		}
+	}
+
+/**
+ * Records the point from which later checks look for model updates and ends any stretch of
+ * failures. Callers hold the lock on this factory.
+ *
+ * @param checkTime the start time of the check that completed, or null if the next check is to be
+ *                  treated as the first one
+ */
+private void setMonitoringBaseline(Date checkTime)
+	{
+	lastModelChangeCheck = checkTime;
+	exceptionOnLastRefresh = false;
+	refreshFailureLogged = false;
 	}
 
 /**
@@ -171,45 +198,39 @@
 				{
 				// Taken before the controller is queried and stored only once the check completes.
 				Date currentDate = new Date();
-				// Only the no-update case returns early; the first check (null time) and any check
-				// that finds an update go on to the version comparison.
-				if ((lastModelChangeCheck != null) && !controller.isModelUpdateBeyond(lastModelChangeCheck))
+				// Without an earlier time the model counts as updated. The query is made during an
+				// outage too, so a query that keeps failing remains one stretch of failures.
+				boolean modelUpdated = (lastModelChangeCheck == null) || controller.isModelUpdateBeyond(lastModelChangeCheck);
+				// An unchanged model ends the check only if the previous check did not fail. After
+				// an outage the core may be a different build that still serves the same model.
+				if (!modelUpdated && !exceptionOnLastRefresh)
 					{
 					if (LOG.isDebugEnabled())
 						{
 						LOG.debug("Model does not need refreshing for module[" + automationModuleName + "]");
 						}
-					exceptionOnLastRefresh = false;
 					return;
 					}
-				String productBuildVersion = controller.getProductBuildVersion();
-				// A mismatch only logs a warning and the check still completes; a null product
-				// version throws here and lands in the inner catch.
-				if (!productBuildVersion.equals(Environment.getBuildVersion()))
-					{
-					String message =	"Version mismatch!" + SystemUtils.LINE_SEPARATOR +
-										"The automation module[" + automationModuleName + "] was built with OSM SDK version[" +
-										Environment.getBuildVersion() + "], however the OSM core application deployed in this server is version[" +
-										controller.getProductBuildVersion() + "]." + 
-										" Please rebuild and redeploy the automation module with the OSM SDK that matches the OSM core application.";
-					StringBuilder wrappedMessage = new StringBuilder();
-					// Frames the message with blank lines and 100-asterisk rules and wraps it at
-					// 100 characters, splitting longer words, so it stands out in the server log.
-					wrappedMessage.append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR).append(StringUtils.repeat("*", LINE_WIDTH)).append(SystemUtils.LINE_SEPARATOR);
-					wrappedMessage.append(WordUtils.wrap(message, LINE_WIDTH, SystemUtils.LINE_SEPARATOR, true));
-					wrappedMessage.append(SystemUtils.LINE_SEPARATOR).append(StringUtils.repeat("*", LINE_WIDTH)).append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR);
-					LOG.warn(wrappedMessage.toString());
-					}
+				warnOnVersionMismatch(automationModuleName, controller.getProductBuildVersion());
 				LOG.info( "Automation module[" + automationModuleName + "] is configured to run in optimized dispatch mode. Model resource load is not required.");
 				// Reached only when the check gets this far, so a failed check keeps the previous
-				// time and the next run takes the full path again.
-				lastModelChangeCheck = currentDate;
+				// time and the failure flags, and the next run takes the full path again.
+				setMonitoringBaseline(currentDate);
 				}
 			catch (Exception x)
 				{
-				LOG.error("Failed to refresh model for module[" + automationModuleName + "]", x);
-				// Each inner failure is logged at error level every time, while the wrapped
-				// exception reaches the outer catch, whose warning is limited by
+				// The first failure of a stretch is logged in full at error level; the repeats,
+				// one per second, are kept for debugging only.
+				if (!refreshFailureLogged)
+					{
+					refreshFailureLogged = true;
+					LOG.error("Failed to refresh model for module[" + automationModuleName + "]", x);
+					}
+				else if (LOG.isDebugEnabled())
+					{
+					LOG.debug("Model refresh is still failing for module[" + automationModuleName + "]", x);
+					}
+				// The wrapped exception reaches the outer catch, whose warning is limited by
 				// exceptionOnLastRefresh.
 				throw new RuntimeException(x);
 				}
@@ -225,6 +246,31 @@
 				}
 			}
 		}
+	}
+
+/**
+ * Logs a warning if the core was built from another version than the SDK this module was built
+ * with. A mismatch is only reported, so the check still completes; a null product version throws
+ * here, which the calling check treats as a failure.
+ */
+private void warnOnVersionMismatch(String automationModuleName, String productBuildVersion)
+	{
+	if (productBuildVersion.equals(Environment.getBuildVersion()))
+		{
+		return;
+		}
+	String message =	"Version mismatch!" + SystemUtils.LINE_SEPARATOR +
+						"The automation module[" + automationModuleName + "] was built with OSM SDK version[" +
+						Environment.getBuildVersion() + "], however the OSM core application deployed in this server is version[" +
+						productBuildVersion + "]." +
+						" Please rebuild and redeploy the automation module with the OSM SDK that matches the OSM core application.";
+	StringBuilder wrappedMessage = new StringBuilder();
+	// Frames the message with blank lines and 100-asterisk rules and wraps it at 100 characters,
+	// splitting longer words, so it stands out in the server log.
+	wrappedMessage.append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR).append(StringUtils.repeat("*", LINE_WIDTH)).append(SystemUtils.LINE_SEPARATOR);
+	wrappedMessage.append(WordUtils.wrap(message, LINE_WIDTH, SystemUtils.LINE_SEPARATOR, true));
+	wrappedMessage.append(SystemUtils.LINE_SEPARATOR).append(StringUtils.repeat("*", LINE_WIDTH)).append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR);
+	LOG.warn(wrappedMessage.toString());
 	}
 
 public static ScriptPluginImplementationFactoy instance()
